When the device is online but sending an evaluation answer fails, the user is told there is no internet access. This happens when the request fails and when the server's reply cannot be read. The messages should say what actually went wrong, so the user is not sent to check a connection that works.

In onPostExecute, connectivity is checked again before the result is looked at, so every branch inside that check runs with the device online. Two of those branches still reuse R.string.sem_acesso_internet. The first is the else branch for a null or empty result. A null result comes from doInBackground when it catches an IOException, for example when getInputStream fails on an error status, or a MalformedURLException or ProtocolException. The second is the JSONException catch, reached when the body is not JSON, or when a reply has none of 'erro', 'usuario_avaliacao_site' or 'vazio'. In both cases the no-internet text is wrong.

One option is to add string resources, but this class already uses literal Portuguese text for the success alert ("Sua resposta foi salva!"). So I use literals in the same way and keep everything in this file. The two failures need different messages. A missing reply means the answer probably never reached the server, so the user should try sending again. An unreadable reply may come after the DAO update and some view changes, so that message should speak about the reply, not about sending. The outer else, for a device that is really offline, keeps sem_acesso_internet unchanged.

The catch block is also the only path that shows the alert without calling library.finalizaAlert. I add that call so this alert is handled like every other alert in the class. Three comments become false and need rewording: the one above the null check, the 'vazio' comment that says the catch shows the no-internet message, and the catch's own comment. 'sem_retorno' still shows nothing, and the progress dialog is still dismissed afterwards.

Two examples. A server that answers with status 500 makes doInBackground return null. Today the user sees sem_acesso_internet; afterwards they see "Não foi possível enviar sua resposta. Tente novamente." An HTML error page as the body throws JSONException in the JSONObject constructor. Today that also shows sem_acesso_internet; afterwards it shows "Não foi possível ler a resposta do servidor. Tente novamente." A test should check both texts, and check that an offline run still gets the no-internet string.

@@ -198,8 +198,9 @@
         DetectaConexaoInternet conexaoInternet = new DetectaConexaoInternet(ctx);
         if(conexaoInternet.isConnectingToInternet()) {
 
-            // Null from a caught failure and an empty body both reach the else branch with the
-            // no-internet message, while 'sem_retorno' produces no message at all.
+            // Null from a caught failure and an empty body both reach the else branch with a
+            // message saying the answer could not be sent, while 'sem_retorno' produces no
+            // message at all.
             if (result != null && !result.equals("")) {
                 if (!result.equals("sem_retorno")) {
                     try {
@@ -294,8 +295,8 @@
                             );
                         } else {
                             // A reply with neither known key must carry a 'vazio' array; if that
-                            // key is absent getJSONArray throws and the catch shows the
-                            // no-internet message. Entries whose phrase is empty show nothing.
+                            // key is absent getJSONArray throws and the catch reports an
+                            // unreadable reply. Entries whose phrase is empty show nothing.
                             JSONArray lista_erro = jsonObj.getJSONArray("vazio");
                             for (int i = 0; i < lista_erro.length(); i++) {
                                 JSONObject c = lista_erro.getJSONObject(i);
@@ -308,14 +309,17 @@
                         }
                     } catch (JSONException e) {
                         // Also reached when a field of the saved answer is missing, possibly after
-                        // the DAO update and some views have already changed.
+                        // the DAO update and some views have already changed, so the message
+                        // speaks of the reply rather than of the connection.
                         e.printStackTrace();
-                        alertDialog.setMessage(ctx.getString(R.string.sem_acesso_internet));
+                        alertDialog.setMessage("Não foi possível ler a resposta do servidor. Tente novamente.");
                         alertDialog.show();
+                        library.finalizaAlert(alertDialog);
                      }
                 }
             } else {
-                alertDialog.setMessage(ctx.getString(R.string.sem_acesso_internet));
+                // The device is online here, so a missing reply means the request itself failed.
+                alertDialog.setMessage("Não foi possível enviar sua resposta. Tente novamente.");
                 alertDialog.show();
                 library.finalizaAlert(alertDialog);
             }
